On the collected novels screen, the only way to start choosing novels to delete is the edit button in the title bar, which always starts with nothing ticked. A user who already has a finger on the unwanted novel must leave it, press edit and find the row again.

Please let a long press on a novel start edit mode with that novel ticked, whenever the edit button is on offer. The system back key should then cancel edit mode instead of closing the screen. Cancelling should also work before any page has loaded.

Edit mode currently has one entrance and one way for the user to cancel it, and both live in the click listener of tvEdit. When adapter.editStatus is false, the listener sets the button text to "取消", shows tvDelete, clears deleteList and turns off pull-refresh and load-more. When adapter.editStatus is true, it reverses the visible parts and decides about load-more from the paging object. Every session therefore starts with an empty selection, and the user has to go to the title bar before touching a single row.

The need follows from that. Someone who wants to remove one novel is usually looking at that row already. Holding a finger on a row is the usual Android gesture for starting a selection, but the list has only a tap action here, and outside edit mode a tap passes the url of the row to PushRouter.route. A long press that nobody handles probably ends as an ordinary tap when the finger lifts, so the user is taken into the novel instead of being offered a selection.

The back key is the other half of the same gesture. The activity does not intercept it in edit mode, so the press goes to the base class, which probably finishes the screen. Once a long press can start edit mode, some users will start it by accident, and back is the key they will reach for. Losing the whole screen at that moment would make the new gesture unpleasant, so I treat the entrance and the exit as one feature.

With three ways in and out, the mode switch can no longer sit inside one listener. I move the two halves into enterEditMode and leaveEditMode, and the tvEdit listener only chooses between them. The alternative of calling tvEdit.performClick() from the long press would need less code, but the listener clears deleteList, so the pressed novel would have to be added afterwards and the adapter notified a second time. It would also make the back key depend on a button press that means two opposite things.

enterEditMode takes an optional NovelObject. The edit button passes nothing and gets the empty selection it gets today. The long press passes the pressed novel, whose novelId is added after deleteList.clear() and before adapter.notifyDataSetChanged(). That order matters: adding before the clear would lose the tick, and adding after the notification could leave the row drawn without it until the next redraw.

I do not flip a radio button on the pressed row by hand. When the mode changes, all rows are rebound through notifyDataSetChanged, so a state set directly on one view could be overwritten. The adapter is handed deleteList and presumably uses it to decide which rows are ticked, because rows that scroll away and return need the same answer. That is the one assumption about the adapter which should be checked before relying on the visual result; the selection itself is correct either way.

The long press needs the same position check as a tap, because the list has a header and a footer row around the data. Take a list of five novels. A long press at position 3 enters edit mode with deleteList holding only the novelId at index 2, where today the press gives no selection at all. Position 0 is the header and position 6 is past the last novel, so both return false and the list handles them as it does now.

Two further cases return false. If edit mode is already on, a long press must not re-enter it, because enterEditMode clears deleteList and would throw away every earlier tick. If tvEdit is not visible, the screen is not offering edit mode, and a hidden gesture should not get around that. In the accepted case the listener returns true, which tells the list that the press is consumed, so the row is not also treated as tapped and the fresh tick is not undone or the novel opened.

leaveEditMode needs one deliberate difference from the present listener. Today the exit evaluates myCreateObject!!.hasNext, which throws if no paging object has been stored. Before this change only the cancel button could reach that expression. With the back key leading there too, a press that used to go to the base class could crash the activity if edit mode had been entered before the first page arrived.

I therefore read it as myCreateObject?.hasNext == 1. With a stored object whose hasNext is 1, load-more is turned on, as now. With any other value it is turned off, also as now. With no object, the comparison is false, so load-more is turned off instead of an exception being thrown. That is a sensible state, since there is no known next page to ask for. The file comment says that the object must be set first, which stops being true, so I reword it.

onBackPressed calls leaveEditMode only while adapter.editStatus is true and otherwise passes the call to super. A first press in edit mode hides tvDelete and puts "编辑" back on the button, and a second press behaves as back does today. The back button in the title bar keeps calling finish() in either mode. It is an explicit control for leaving the screen, and tvEdit already reads "取消" beside it, so I see no reason to change its meaning.

Leaving edit mode does not clear deleteList, and I keep it that way. The clear happens on entry, so a selection abandoned with the back key cannot leak into the next session. For example, if a user ticks two novels, presses back and then long-presses a third, deleteList holds only the novelId of the third. The comment on deleteList should mention that a long press seeds it, because "cleared on entry" alone would suggest that it is always empty just after entry.

A load that is already running when the long press happens is not handled specially. The edit button has the same window today, and entering by either route turns off pull-refresh and load-more at the same point. The ticked novel is remembered by its novelId rather than by its position, so a list that is refilled underneath does not move the tick to another novel.

The screens test already builds this activity through Robolectric with setup(), so the new behaviour can be exercised there. A test should put novels in getDataList, make the edit button visible, and invoke the long-click listener at position 1, expecting true and getDelete to contain exactly the first novelId. It should also pin that the header position, a hidden edit button and an already active edit mode return false and leave getDelete untouched. Finally, onBackPressed in edit mode should leave the activity unfinished, even without a paging object, and a second call should finish it.

@@ -3,8 +3,9 @@
  * and serves as the MyCollectView for MyCollectPresenter. The activity owns the novel list and the
  * delete selections and hands both to the adapter by reference; getDataList and getDelete return
  * those same lists. Pull-to-refresh and reload set refreshType to "new", load-more sets it to
- * "next", and getLastParam turns that into the page number to request. Leaving edit mode reads the
- * paging object stored by setCreateObject, so that object must be set first.
+ * "next", and getLastParam turns that into the page number to request. Edit mode starts from the
+ * edit button or a long press on a row, and ends from the same button or the back key. Leaving it
+ * reads the paging object stored by setCreateObject; while there is none, load-more stays off.
  */
 package com.landevan.duihuaedit.personal
 
@@ -44,7 +45,8 @@
 
     /**
      * Holds the novelId of each row ticked in edit mode. It is cleared each time edit mode is
-     * entered and returned by getDelete.
+     * entered, and then receives the pressed row's novelId if a long press started edit mode.
+     * getDelete returns it.
      */
     private var deleteList = ArrayList<String>()
 
@@ -55,6 +57,18 @@
         // attachView runs before loadData, so the view is already set when the first load starts.
         presenter.attachView(this)
         presenter.loadData()
+    }
+
+    /**
+     * In edit mode the back key only cancels the selection. Otherwise it closes the screen as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (adapter.editStatus) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun initViews() {
@@ -78,29 +92,12 @@
             }
         })
 
-        // Entering edit mode turns off both pull-refresh and load-more, so the list cannot change
-        // while rows are ticked. Leaving it turns refresh back on, and turns load-more back on
-        // only when hasNext is 1.
         tvEdit.setOnClickListener {
             if (adapter.editStatus) {
-                tvEdit.text = "编辑"
-                adapter.editStatus = false
-                tvDelete.visibility = View.GONE
-                listview.setPullRefreshEnable(true)
-                if (myCreateObject!!.hasNext == 1) {
-                    listview.setPullLoadEnable(true)
-                } else {
-                    listview.setPullLoadEnable(false)
-                }
+                leaveEditMode()
             } else {
-                tvEdit.text = "取消"
-                adapter.editStatus = true
-                tvDelete.visibility = View.VISIBLE
-                deleteList.clear()
-                listview.setPullRefreshEnable(false)
-                listview.setPullLoadEnable(false)
-            }
-            adapter.notifyDataSetChanged()
+                enterEditMode()
+            }
         }
 
         listview.setOnItemClickListener { parent, view, position, id ->
@@ -123,6 +120,19 @@
             }
         }
 
+        // A long press starts edit mode with the pressed novel ticked. Returning false leaves the
+        // press to the list, and returning true keeps it from also counting as a click.
+        listview.setOnItemLongClickListener { _, _, position, _ ->
+            // The header and footer rows hold no data.
+            if (position < 1 || position > getDataList().size) return@setOnItemLongClickListener false
+            // Entering again would clear the ticks, and a hidden edit button means no edit mode.
+            if (adapter.editStatus || tvEdit.visibility != View.VISIBLE) {
+                return@setOnItemLongClickListener false
+            }
+            enterEditMode(getDataList()[position - 1])
+            true
+        }
+
         tvDelete.setOnClickListener {
             // presenter.delete runs only after the user confirms the dialog.
             DialogUtils.showConfirm(this@MyCollectActivity, "", "是否确定删除？", DialogInterface.OnClickListener { _, _ ->
@@ -131,6 +141,37 @@
         }
     }
 
+    /**
+     * Starts edit mode with an empty selection, or with only firstTick ticked when it is given.
+     * Both pull-refresh and load-more are turned off, so the list cannot change while rows are
+     * ticked.
+     */
+    private fun enterEditMode(firstTick: NovelObject? = null) {
+        tvEdit.text = "取消"
+        adapter.editStatus = true
+        tvDelete.visibility = View.VISIBLE
+        deleteList.clear()
+        if (firstTick != null) {
+            deleteList.add(firstTick.novelId)
+        }
+        listview.setPullRefreshEnable(false)
+        listview.setPullLoadEnable(false)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends edit mode without deleting anything. Refresh is turned back on, and load-more is turned
+     * back on only when a paging object is stored and its hasNext is 1.
+     */
+    private fun leaveEditMode() {
+        tvEdit.text = "编辑"
+        adapter.editStatus = false
+        tvDelete.visibility = View.GONE
+        listview.setPullRefreshEnable(true)
+        listview.setPullLoadEnable(myCreateObject?.hasNext == 1)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getType(): String {
         return refreshType
     }
